In the full-view pager, the play, delete and share buttons stay on the page the whole time, so a picture can never be looked at without them. Let a tap on the picture hide that page's buttons and a second tap bring them back, without photos ever gaining a play button.

Each page sets the play button's visibility once, from the file extension, and then gives click listeners to playButton, delete and share. In this block imageView gets no listener, and nothing here changes a button's visibility after the page is built. The buttons probably lie over the picture, though the layout still has to be checked for that. If they do, they cover part of it for as long as the page is open.

I want a click listener on imageView that toggles the buttons of its own page. The current state can be read from share, which every page has, so no extra field is needed. The play button cannot simply follow the other two, because it is GONE on a page that is not an ".mp4". I therefore keep the result of the extension check in isVideo and let it guard the toggle as well. I choose INVISIBLE over GONE for hiding, because the buttons then keep their space and the layout does not shift. An invisible view also receives no touches, so a hidden delete button cannot be pressed by accident.

Take a page whose extension is ".jpg". Today a tap on the picture reaches no listener set here, and share and delete stay as they are. With the new listener, and assuming the layout starts share as visible, the first tap makes share and delete INVISIBLE and the second makes them VISIBLE, while playButton stays GONE throughout. On an ".mp4" page, playButton goes from VISIBLE to INVISIBLE and back together with the other two.

The hidden state belongs to one page's views. Since every page is rebuilt on notifyDataSetChanged, the buttons return after such a refresh, which seems right when the list has changed. The three existing click listeners are still built from the same adapter and position, so the classes that hold this adapter as owner are unaffected. A test should tap twice on both kinds of page and check all three visibilities after each tap, above all that a photo never shows playButton.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager one page per file in imageList, each inflated from slidingimages_layout. A
  * page loads its file with Glide, shows the play button only for a ".mp4" extension, and hands
  * play, delete and share clicks to listener objects built from this adapter and the page position.
+ * A tap on the picture hides that page's buttons, and the next tap shows them again.
  * Because getItemPosition returns POSITION_NONE, every page is rebuilt from imageList on
  * notifyDataSetChanged.
  */
@@ -59,7 +60,8 @@
         val extension: String = imageList!![position].name.substring(
             imageList!![position].name.indexOf(".").let { if (it < 0) imageList!![position].name.length else it }
         )
-        if (extension == ".mp4") {
+        val isVideo = extension == ".mp4"
+        if (isVideo) {
             playButton.setVisibility(View.VISIBLE)
         } else {
             playButton.setVisibility(View.GONE)
@@ -67,6 +69,17 @@
         playButton.setOnClickListener(ViewImageClickListener(this, position))
         delete.setOnClickListener(DeleteImageClickListener(this, position))
         share.setOnClickListener(ShareImageClickListener(this, position))
+        // The state lives in this page's own views, so a rebuilt page starts with its buttons
+        // shown. INVISIBLE rather than GONE keeps the layout from shifting on each tap.
+        imageView.setOnClickListener {
+            val visibility = if (share.getVisibility() == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            share.setVisibility(visibility)
+            delete.setVisibility(visibility)
+            // The play button of a photo stays GONE.
+            if (isVideo) {
+                playButton.setVisibility(visibility)
+            }
+        }
         return inflate
     }
 
